When this transition is driven with a value outside the range it was built for, nothing records it. That includes values below minValue or above maxValue, NaN, and a scale of zero or less. The view simply ends up shrunk to nothing, mirrored or displaced, with no clue why. There should be an opt-in debug trace that reports such values and the mode involved, while behaviour stays exactly as it is.

Today `applyTransition` trusts whatever `value` it receives. In mode 0 it writes that value straight into `setScaleX` and `setScaleY` and pins the pivot to 0,0. In the other mode it writes `value + details.y` into `setY`. The constructors check the configured range through `validateRange`, but nothing checks the per-frame value against `minValue` and `maxValue`. If the driving code overshoots, for example through an interpolator handed to the three-argument constructor, the view can be scaled below the intended minimum or moved past the intended offset. A NaN produces an invisible or misplaced view. Each of these fails silently.

I want a diagnostic that lives inside this class, because only this class knows its own mode and bounds. It should not change any result. I add a private helper that compares `value` with `minValue` and `maxValue` and labels the report "scale" for mode 0 and "move" otherwise. `applyTransition` calls it before the switch. The helper reads only `value` and the fields, never `details` or `view`. That way it cannot dereference anything before the existing `Intrinsics.g` checks inside each case run, and it cannot change which exception a null argument produces. I use `android.util.Log` with a TAG constant. The whole check sits behind `Log.isLoggable(TAG, Log.DEBUG)`. This method runs on every animation frame, so an unconditional warning would flood the log. Throwing is not an option either, because it would change behaviour callers rely on.

NaN needs its own branch, since `value < minValue` and `value > maxValue` are both false for NaN and it would otherwise pass unnoticed. That branch returns early, so no second message follows. Mode 0 gets one more check: a value of zero or less collapses or mirrors the view toward its top-left corner. This is worth flagging even when it lies inside the range, because the one-argument constructor accepts any minValue below 1, 0 and negatives included. A value exactly equal to a bound is in range and is not reported as out of range.

Two examples. A scale transition built with 0.8 and given 0.75 sets both scales to 0.75 today with no trace. With debug logging enabled for the tag, it also logs "scale: value 0.75 outside [0.8, 1.0]", and the view still receives 0.75. A move transition with range -50 to 0, given -60 and details.y 200, places the view at 140 as before, and with the tag enabled logs "move: value -60.0 outside [-50.0, 0.0]". With the tag left at its default level nothing is logged, and the only extra cost is the `isLoggable` call.

A test should check that every in-range value, including both bounds, logs no out-of-range message. It should check that out-of-range values and NaN each log at least one message naming the mode. It should check that a non-positive scale in mode 0 is reported even when minValue allows it. Finally, it should check that the values set on the view are identical with logging on and off.

@@ -12,9 +12,12 @@
 
 import android.view.View;
 import android.view.animation.Interpolator;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 public final class ScaleAndMoveTransition extends TransitionConfig {
+    private static final String TAG = "ScaleAndMoveTransition";
+
     // 0: scales the view from its top-left corner, otherwise: moves the view along Y
     public final int mode;
     public final float minValue;
@@ -57,8 +60,31 @@
         return minValue;
     }
 
+    /**
+     * Reports, at DEBUG level only, values outside [minValue, maxValue] or NaN. In mode 0 it also
+     * reports non-positive scales, which collapse or mirror the view toward its top-left corner.
+     * Only reads value and fields, so it never runs ahead of the argument checks below.
+     */
+    private void logUnexpectedValue(float value) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String label = mode == 0 ? "scale" : "move";
+        if (Float.isNaN(value)) {
+            Log.d(TAG, label + ": value is NaN, range [" + minValue + ", " + maxValue + "]");
+            return;
+        }
+        if (value < minValue || value > maxValue) {
+            Log.d(TAG, label + ": value " + value + " outside [" + minValue + ", " + maxValue + "]");
+        }
+        if (mode == 0 && value <= 0f) {
+            Log.d(TAG, label + ": value " + value + " collapses or mirrors the view");
+        }
+    }
+
     @Override
     public final void applyTransition(float value, TransitionDetails details, View view) {
+        logUnexpectedValue(value);
         switch (mode) {
             case 0:
                 Intrinsics.g(details, "details");
